The cooperation form requires four text fields (goods, name, province and postcode) to be filled, but the My tab tests only ever leave the gender unchosen. A form with one empty text field is never tried, so nothing would catch the screen sending an incomplete application. None of the refusals, whether for cooperation or feedback, is checked to have left the server's store empty. Nor is it checked that a success stores exactly one entry. The tests should prove that each missing field is refused and that refusals store nothing, with no existing check loosened.

The cooperation test today fills every text field of the form with fixed values ("手工茶具", "王五", "浙江省杭州市", "310000"), types the seven-digit phone "1390000" and presses confirm. Only then does it walk through the refusals. The first is "请输入完整信息..." because no gender is chosen. The second is the dialog "申请失败,请检查您是否已登陆或注册,再重试!" because nobody is logged in. The third is "请正确输入您联系电话" because the phone is too short. After those it sends successfully. The completeness message is the one the screen gives for an incomplete form, and the test only produces it through the gender toggle. Whether the screen also looks at the goods, name, province and postcode fields is never exercised. A change that dropped one of those from the completeness check would leave every current assertion passing.

There is a second gap of the same kind. Each refusal is checked only by its message. If the screen showed the right toast or dialog but sent the request anyway, the tests would not notice. The success check reads `applications().get(0)`, which would still pass if an earlier refused attempt had already put something into the store. The feedback part of the about test has the same shape. The empty-content refusal and the logged-out refusal are checked by toast only, and `feedback().get(0)` is read without knowing how many entries exist.

So I want two things. First, a test where the form is complete except for exactly one text field, with the user logged in and a gender chosen, so the empty field is the only thing wrong. Second, store-level assertions after every refusal and an exact count after every success. Both `applications()` and `feedback()` are read with `get(0)` followed by `optString`, so they probably return a list of JSON objects. `isEmpty()` and `size()` should then be available without anything new.

To try each field in turn I need the form filling in more than one place. Today it is five inline `type` calls in one test. Copying those five lines into a loop, with one value swapped for an empty string per pass, would be clumsy. Instead I give the file the four text-field ids and their values as two parallel arrays. A small helper types them all into a screen, except the one whose id it is told to leave blank, and then types the given phone. Passing 0 means no field is left blank. Android never hands out resource id 0, so 0 can't collide with a real field. The existing cooperation test then calls the helper with "1390000" and 0. It types exactly the same strings into exactly the same fields as before, so its sequence of refusals does not change.

The phone field stays outside the array on purpose. The existing test shows that a seven-digit phone gets past the completeness check and is refused only later, after login, with "请正确输入您联系电话". I don't know whether an empty phone is caught by the completeness check or by the phone check. Pinning either message for that case would be guesswork. The four text fields have no such ambiguity. The form the current test submits is refused with the completeness message while all four are filled and only the gender is missing, so the gender is plainly one of the inputs that check is about.

For the new test, logging in first matters. The logged-out dialog comes after the completeness check in the current sequence: the completeness toast appears while logged out, and the dialog appears only once the gender is chosen. Even so, logging in up front rules out the login check as the reason for any refusal. The phone is the valid eleven-digit "13900000009", so the phone check can't be the reason either. Each pass builds a fresh `CooperationActivity` through `fromMyTab`. That avoids two problems: tapping the gender toggle twice on the same screen, which might deselect it, and leftovers from the previous pass. `fromMyTab` already builds a new main page every call, so the My tab reflects the logged-in state. The integral check in the first test already uses it that way after login.

Take blank = `R.id.et_activity_cooperation_name`. The helper types "手工茶具" into goods, "" into name, "浙江省杭州市" into province, "310000" into postcode and "13900000009" into phone. The test then taps the gender and confirm. Today no test ever produces this form. With the new test, the toast must read "请输入完整信息...". The same holds for the other three fields, one per pass. After the loop the store's application list must still be empty.

That test ends by filling a fresh form completely, choosing the gender and confirming. It waits for "提交申请成功" and then asserts that exactly one application is stored. This shows the refusals before it were caused by the empty field and not by something else about the logged-in form. It also shows one successful send stores one entry, not one per attempt.

The existing cooperation test gets matching assertions. After the no-gender toast, after the logged-out dialog and after the short-phone toast, the application list must still be empty. After the success it must hold exactly one entry. The `AppNaneSex` comparison then reads the only entry there is. None of these relaxes an existing check. They are added alongside.

The feedback flow gets the same treatment. After "请输入反馈内容" and after "对不起,您没有登录不能进行反馈", the feedback list must be empty. After "反馈成功" it must hold one entry, and the existing `fedText` check follows unchanged. One case is also missing. The current test shows empty feedback being refused only while logged out, and its comment says that check comes before the login check. Once logged in, an empty feedback is never tried. So after the success I clear the content field, tap send again, and expect "请输入反馈内容" with the list still holding one entry. That shows the content check holds in both login states and that a refused second attempt adds nothing.

Another approach the code suggests is to extend the existing cooperation test with more steps instead of adding a test. That test already runs a fixed sequence of refusals on one activity, and its gender toggle is already set. Clearing and refilling fields on that one screen would tangle the new cases with the existing order. A separate test with a fresh screen per case reads more clearly and fails more precisely. I also considered checking more stored fields of the application, such as the goods name. The only stored key the file shows is `AppNaneSex`, and naming other keys would be a guess about the server's format, so the count is the safer assertion.

The edge cases are few. `toast()` returns the latest toast, and each pass taps confirm on a new screen, so the assertion reads that pass's toast. The completeness toast is checked without `waitFor` in the existing test, so it is raised synchronously on click, and the loop can assert it directly. The success needs `waitFor` because the existing test waits for it too.

Finally, the header comment and the class Javadoc describe what the file checks. Both gain a short mention that every cooperation field is required and that refusals are checked against the store. Without that the two comments would understate the file. No names other code might rely on change: the new helper and arrays are private, and `fromMyTab`, `next`, `text` and `type` stay as they are.

@@ -3,7 +3,9 @@
  * and agreement screens reached from it. fromMyTab builds a fresh main page, switches to the My
  * tab and builds whatever screen a click starts. next clicks and returns the started intent for
  * the caller to check or build. Login comes from the base class's login call, so each test logs in
- * at the point where it expects a screen to stop refusing and start sending.
+ * at the point where it expects a screen to stop refusing and start sending. The cooperation form is
+ * also tried with each of its text fields left empty, and every refusal, of cooperation or feedback,
+ * is checked to have left the server's store untouched.
  */
 package com.lorbenex.shopping.activity;
 
@@ -34,7 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** From the My tab: name, photo, its screens; integral, cooperation and about (contact, feedback, agreement). */
+/** From the My tab: name, photo, its screens; integral, cooperation (every field required) and about (contact, feedback, agreement). */
 public class MyTabJobsTest extends ShopTestBase {
 
 	private static String text(Activity a, int id) {
@@ -43,6 +45,24 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** The text fields of the cooperation form that must all be filled, in form order. */
+	private static final int[] COOPERATION_FIELDS = { R.id.et_activity_cooperation_goods, R.id.et_activity_cooperation_name,
+			R.id.et_activity_cooperation_province, R.id.et_activity_cooperation_youzheng };
+
+	/** The value typed into each of COOPERATION_FIELDS, at the same position. */
+	private static final String[] COOPERATION_VALUES = { "手工茶具", "王五", "浙江省杭州市", "310000" };
+
+	/**
+	 * Fills the cooperation form with the usual values and the given phone, leaving the field
+	 * {@code blank} empty. A {@code blank} of 0 leaves every field filled.
+	 */
+	private static void fillCooperation(Activity a, String phone, int blank) {
+		for (int f = 0; f < COOPERATION_FIELDS.length; f++) {
+			type(a, COOPERATION_FIELDS[f], COOPERATION_FIELDS[f] == blank ? "" : COOPERATION_VALUES[f]);
+		}
+		type(a, R.id.et_activity_cooperation_phones_numbers_Id, phone);
 	}
 
 	/** Clicks a view of the My tab and builds the screen it starts. */
@@ -99,27 +119,52 @@
 	@Test
 	public void cooperationIsSentWhenCompleteAndLoggedIn() {
 		CooperationActivity a = fromMyTab(R.id.ll_cooperation, CooperationActivity.class);
-		type(a, R.id.et_activity_cooperation_goods, "手工茶具");
-		type(a, R.id.et_activity_cooperation_name, "王五");
-		type(a, R.id.et_activity_cooperation_province, "浙江省杭州市");
-		type(a, R.id.et_activity_cooperation_youzheng, "310000");
-		type(a, R.id.et_activity_cooperation_phones_numbers_Id, "1390000");
+		fillCooperation(a, "1390000", 0);
 		a.findViewById(R.id.btn_coopertation_confirmId).performClick();
 		// Every field is filled but no gender is chosen.
 		assertEquals("请输入完整信息...", toast());// no gender
+		assertTrue(server().store().applications().isEmpty());
 		a.findViewById(R.id.text_cooperation_mrsId).performClick();
 		a.findViewById(R.id.btn_coopertation_confirmId).performClick();
 		// With the gender chosen but no one logged in, the request is refused with a dialog.
 		assertEquals("申请失败,请检查您是否已登陆或注册,再重试!", dialogText());
+		assertTrue(server().store().applications().isEmpty());
 		login(USER, PASSWORD);
 		a.findViewById(R.id.btn_coopertation_confirmId).performClick();
 		// "1390000" has only seven digits and is refused once the user is logged in.
 		assertEquals("请正确输入您联系电话", toast());
+		assertTrue(server().store().applications().isEmpty());
 		type(a, R.id.et_activity_cooperation_phones_numbers_Id, "13900000009");
 		a.findViewById(R.id.btn_coopertation_confirmId).performClick();
 		waitFor(() -> "提交申请成功".equals(toast()));
+		// Only the accepted request reached the store.
+		assertEquals(1, server().store().applications().size());
 		// The gender text the screen shows after the tap is what the store saved under AppNaneSex.
 		assertEquals(text(a, R.id.text_cooperation_mrsId), server().store().applications().get(0).optString("AppNaneSex"));
+	}
+
+	@Test
+	public void cooperationIsRefusedWhileAnyFieldIsEmpty() {
+		// Logged in from the start, with a gender chosen and a valid phone, so the one empty field is
+		// the only thing wrong with each form.
+		login(USER, PASSWORD);
+		for (int blank : COOPERATION_FIELDS) {
+			// A fresh screen for each field, so the gender is chosen once and nothing is left over.
+			CooperationActivity a = fromMyTab(R.id.ll_cooperation, CooperationActivity.class);
+			fillCooperation(a, "13900000009", blank);
+			a.findViewById(R.id.text_cooperation_mrsId).performClick();
+			a.findViewById(R.id.btn_coopertation_confirmId).performClick();
+			assertEquals("请输入完整信息...", toast());
+		}
+		// None of the refused forms reached the store.
+		assertTrue(server().store().applications().isEmpty());
+		// The same form with every field filled is then sent, and stored once.
+		CooperationActivity complete = fromMyTab(R.id.ll_cooperation, CooperationActivity.class);
+		fillCooperation(complete, "13900000009", 0);
+		complete.findViewById(R.id.text_cooperation_mrsId).performClick();
+		complete.findViewById(R.id.btn_coopertation_confirmId).performClick();
+		waitFor(() -> "提交申请成功".equals(toast()));
+		assertEquals(1, server().store().applications().size());
 	}
 
 	@Test
@@ -142,15 +187,23 @@
 		feedback.findViewById(R.id.btn_user_feedback_Id).performClick();
 		// An empty feedback is stopped before the login check.
 		assertEquals("请输入反馈内容", toast());
+		assertTrue(server().store().feedback().isEmpty());
 		type(feedback, R.id.et_user_feedback_content_Id, "希望多上新品");
 		type(feedback, R.id.et_user_feedback_contact_Id, "wang@example.com");
 		feedback.findViewById(R.id.btn_user_feedback_Id).performClick();
 		assertEquals("对不起,您没有登录不能进行反馈", toast());
+		assertTrue(server().store().feedback().isEmpty());
 		login(USER, PASSWORD);
 		feedback.findViewById(R.id.btn_user_feedback_Id).performClick();
 		waitFor(() -> "反馈成功".equals(toast()));
-		// The feedback is stored with its text under fedText.
+		// The feedback is stored once, with its text under fedText.
+		assertEquals(1, server().store().feedback().size());
 		assertEquals("希望多上新品", server().store().feedback().get(0).optString("fedText"));
+		// Logged in, an empty feedback is still refused, and nothing more is stored.
+		type(feedback, R.id.et_user_feedback_content_Id, "");
+		feedback.findViewById(R.id.btn_user_feedback_Id).performClick();
+		assertEquals("请输入反馈内容", toast());
+		assertEquals(1, server().store().feedback().size());
 
 		ServiceActivity agreement = Robolectric.buildActivity(ServiceActivity.class,
 				next(about, R.id.rl_about_user_agreement_Id)).setup().get();
